The tests for the account web pages take the page they stand on for granted. The second-password test pulls the login token out of the page's url in a way that, when the url has no token, quietly sends the whole url instead, and its check of the user can be satisfied by another parameter whose name ends the same. The test of a page outside the bridge whitelist never checks that a guest is logged in or which page is open. Each test should fail at once, naming what is missing, when its page lacks what it needs.

The second-password test plays the part of the page's script. It reads the url the web view loaded, takes the token from it, posts the token with the user and a typed password, and hands the server's answer to the bridge. That only proves something if the values really come from the page, and the present lines do not make sure of it.

The plainest fault is the token. It comes from url.replaceAll with the pattern ".*[?&]token=([^&]*).*" and "$1". When the pattern does not match, replaceAll gives back its input untouched. Take a url ending in /user_center/spwd?user_id=42&lang=en. The test then takes the whole url for the token and builds a form that starts with user_id=42&token=, goes on with the url, and even gains a stray lang field from the url's own ampersand. Whatever follows depends on how the server treats nonsense, and a failure, if there is one, turns up later with no hint that the page had no token.

The user check is loose as well. It asks whether the url contains "user_id=" plus the uid plus "&". A url with the query last_user_id=42&token=abc passes for uid 42, although it has no user_id parameter at all. In the other direction, token=abc&user_id=42 is a perfectly good query and fails, because nothing follows the id. The ampersand is there to mark the end of the value, so that 42 does not match 421, but it also ties the test to an order of parameters that means nothing to the page.

The whitelist test has a different gap with the same root. It calls newGuest(), sends setSpwd, and takes the web view of whatever follow() returns. It does not look at the login result, the launch type or the url's path. Its main assertion is a negative one: onJsAlert must return false for a getSDKToken call. A negative assertion is easily satisfied by the wrong page, so here it matters most that the test first shows it has the page of a logged-in user in front of it.

Both tests open the same page by the same steps, so I want one helper, secondPasswordPage(), that does the opening and all the checks that make the page a valid starting point. It asserts that the last login result is the successful one, that the UIN is not empty, that the launch type is 38, that the url is the second-password page at the test server, that its user_id is the UIN, and that its token is not empty. I could instead copy the missing assertions into the whitelist test, but then the two openings could drift apart, and one of them already checks much less than the other.

For the url I add parameter(url, name). It splits the query at ampersands and returns the value of the pair whose name matches from its first character. If no pair matches, it throws an AssertionError that names the parameter and shows the url. With the first example, asking for token now ends in "no token in" followed by the url, before anything is posted. With last_user_id=42&token=abc, asking for user_id fails in the same way. With token=abc&user_id=42 it returns 42 and the check passes, as it should.

I considered tightening the regular expression and adding a matches check in front of it. That would mend the token alone, leave the user check as a substring search, and need a second pattern for every further parameter. Android's Uri class could read parameters too, but it decodes them, and the test puts the token straight into a form body. I would then have to encode it again and hope the result equals what the page carried. Leaving the value encoded as it stands in the url keeps what is posted today for an ordinary url: token=abc still gives abc.

Taking the query from java.net.URL has one small side effect. A fragment is not part of the query, so a url ending in token=abc#top yields abc, where the old pattern yields abc#top. That is the better answer, since a fragment belongs to the page and not to the token. A url with no query at all would give a null query, but each caller has already asserted a prefix that contains the question mark, so I add no handling for it.

An empty value deserves its own check. A parameter written as token= is present, so the helper returns an empty string rather than failing. That is right for a reader of urls, and the tests say separately that the value must not be empty. The verify-page test has the same hole: its prefix assertion ends at "ticket=" and is content with nothing behind it. I add the matching assertion there, so that an empty ticket is caught where the url is read and not when the pass request goes wrong.

The form post moves into a small helper, post(url, form), next to read(). The test body then shows the two steps the script takes, sending the password and handing over the answer, without the connection handling between them. The request itself stays as it is: output is switched on, the same three fields go out in the same order as UTF-8, and the whole answer is read back. The user_id now comes from the page's url instead of the UIN, which matches the comment that the password goes out with the page's user, and the opening helper has already shown the two to be equal.

One thing rests on code I should still check: the new token assertion holds only if the app puts a token into this url, which it probably does, since the test already extracts one. If it does not, the new failure is the truth and the old pass is not.

No further test is needed for the helpers, because the web page tests run through them. What must stay pinned is that the password test still posts the page's own values, that its page still finishes afterwards, and that the whitelist test still expects onJsAlert to return false, now on a page known to be the right one.

@@ -60,6 +60,26 @@
         return follow();
     }
 
+    /**
+     * The second-password page (launch 38) of a new guest, opened by the engine's setSpwd. It is the page of a
+     * logged-in user: its url carries the user's id and a login token.
+     */
+    private Activity secondPasswordPage() throws Exception {
+        newGuest();
+        assertEquals(DONE + "0)", GameStart.last(DONE));
+        String uid = Channel.getInstance().getPropStr("UIN");
+        assertFalse("no UIN after the login", uid.isEmpty());
+        Channel.getInstance().extendFunc("{\"methodId\":\"setSpwd\"}");
+        GameStart.settle();
+        Activity page = follow();
+        assertEquals(38, page.getIntent().getIntExtra("launch_type", -1));
+        String url = shadowOf(GameStart.webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(StandInServer.get().httpUrl() + "/user_center/spwd?"));
+        assertEquals(url, uid, parameter(url, "user_id"));
+        assertFalse(url, parameter(url, "token").isEmpty());
+        return page;
+    }
+
     @Test
     public void theStoragePageAsksBeforeALoginAndTheLoginGoesOnWhateverTheAnswer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -103,6 +123,7 @@
         WebView web = GameStart.webView(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StandInServer.get().httpUrl() + "/verify/page?ticket="));
+        assertFalse(url, parameter(url, "ticket").isEmpty());
         assertNull(GameStart.last(DONE));
         // The page's script: the check passes at the server, whose answer goes to the bridge's onVerify.
         String answer = read(new URL(url.replace("/verify/page", "/verify/pass")));
@@ -116,22 +137,13 @@
 
     @Test
     public void theSecondPasswordPageSetsItAndTheEngineHearsTheResult() throws Exception {
-        newGuest();
-        String uid = Channel.getInstance().getPropStr("UIN");
-        Channel.getInstance().extendFunc("{\"methodId\":\"setSpwd\"}");
-        GameStart.settle();
-        // The web page (launch 38) loads the account server's second-password page for the logged-in user.
-        Activity page = follow();
-        assertEquals(38, page.getIntent().getIntExtra("launch_type", -1));
+        Activity page = secondPasswordPage();
         WebView web = GameStart.webView(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(StandInServer.get().httpUrl() + "/user_center/spwd?") && url.contains("user_id=" + uid + "&"));
         // The page's script: the typed password goes to the server with the page's user; the answer goes to onSetSpwd.
-        String token = url.replaceAll(".*[?&]token=([^&]*).*", "$1");
-        HttpURLConnection set = (HttpURLConnection) new URL(StandInServer.get().httpUrl() + "/user_center/spwd/set").openConnection();
-        set.setDoOutput(true);
-        set.getOutputStream().write(("user_id=" + uid + "&token=" + token + "&spwd=2468").getBytes(StandardCharsets.UTF_8));
-        bridge(web, url, "onSetSpwd", new String(set.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String form = "user_id=" + parameter(url, "user_id") + "&token=" + parameter(url, "token") + "&spwd=2468";
+        String answer = post(new URL(StandInServer.get().httpUrl() + "/user_center/spwd/set"), form);
+        bridge(web, url, "onSetSpwd", answer);
         GameStart.settle();
         follow();
         assertTrue(page.isFinishing());
@@ -140,10 +152,7 @@
 
     @Test
     public void aPageOutsideTheBridgeWhitelistGetsNoLoginToken() throws Exception {
-        newGuest();
-        Channel.getInstance().extendFunc("{\"methodId\":\"setSpwd\"}");
-        GameStart.settle();
-        WebView web = GameStart.webView(follow().getWindow().getDecorView());
+        WebView web = GameStart.webView(secondPasswordPage().getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         // The game config lists no bridge host, so the page's own alert asking for the token is no bridge call.
         assertFalse(shadowOf(web).getWebChromeClient().onJsAlert(web, url, "{\"method\":\"getSDKToken\"}", new JsResult(result -> { })));
@@ -155,6 +164,27 @@
     private static void bridge(WebView web, String url, String method, String data) throws Exception {
         String call = new JSONObject().put("method", method).put("data", data).toString();
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, call, new JsResult(result -> { })));
+    }
+
+    /**
+     * A parameter of a page's url as the page's script reads it, left encoded as it stands there, so that it can go
+     * into a form unchanged. A url without the parameter fails the test.
+     */
+    private static String parameter(String url, String name) throws Exception {
+        for (String pair : new URL(url).getQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + url);
+    }
+
+    /** Sends a form to the server as a page's script does; the server's answer. */
+    private static String post(URL url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static String read(URL url) throws Exception {
